Only the most recent dialog gets captured at startup. If the app shows more than one dialog while the main activity sets up, for example the agreement and something after it, every earlier one is lost. It is neither printed nor drawn. I want every dialog shown during startup to be captured, with the latest still written where it is today. A dialog that was never laid out should not abort the run.

Today `start` asks `ShadowDialog.getLatestDialog()` for one dialog and, if it is not null, passes its decor view to `show` under the name "dialog". That produces target/start-dialog.png. Any dialog shown before that one during `setup()` is ignored. This test exists to dump what a first start looks like, so a hidden earlier dialog defeats its purpose. Robolectric already records every dialog that went through `show()`, and `ShadowDialog.getShownDialogs()` returns them, probably in the order they were shown. Walking that list is the direct way to cover them all.

I keep the latest dialog exactly as it is, named "dialog", so the file that already gets written keeps its name and content. Then I loop over the shown dialogs and skip the one that is identical to the latest. Each remaining dialog gets a running number, so its name is "dialog-1", "dialog-2", and so on. I considered numbering every dialog, the latest included, but that would rename the one file that existing habits rely on. I also considered writing only the non-dismissed dialogs, but a dialog that was dismissed and replaced during startup is exactly the kind I want to see. For each earlier dialog I also print whether it is still showing. That explains why its texts may be missing from the output: `print` only reports views for which `isShown()` is true, and a detached decor view of a dismissed dialog probably reports false.

The earlier dialogs bring an edge case the latest one rarely hits. A dialog dismissed before any layout pass probably has a decor view of zero width or height. The comment in `show` already notes that `Bitmap.createBitmap` throws for that size. One such dialog would then abort the whole run before the others are written. So `show` checks the size first. If either dimension is zero, it prints that no image was written and returns after printing the texts. I adjust the comment there so it no longer just warns about the throw. The check sits in `show` rather than in the loop so that the screen and the latest dialog get the same treatment. For them a laid-out view passes the check unchanged.

Take a start that shows no dialog. `getLatestDialog()` is null and the shown list is empty, so the output is the same as today: only start-screen.png. Now take a first start that shows the agreement dialog and then a second dialog. Today only the second becomes start-dialog.png. Now the second still becomes start-dialog.png, and the agreement becomes start-dialog-1.png, preceded by a line saying whether it is still showing.

Because this is a run-and-look example with no assertions, there is nothing to loosen. A check worth doing by hand is a startup with two dialogs. Both files should appear, and the latest should keep its old name.

@@ -51,12 +51,28 @@
         if (dialog != null) {
             show("dialog", dialog.getWindow().getDecorView());
         }
+        // Every other dialog shown during setup, in the order they were shown, is written too:
+        // the first to target/start-dialog-1.png, the next to target/start-dialog-2.png and so on.
+        int earlier = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog) {
+                earlier++;
+                System.out.println("dialog-" + earlier + " showing: " + shown.isShowing());
+                show("dialog-" + earlier, shown.getWindow().getDecorView());
+            }
+        }
         server.stop();
     }
 
     private static void show(String name, View root) throws Exception {
         print(name, root);
-        // The size comes from the laid-out root; a zero width or height makes createBitmap throw.
+        // The size comes from the laid-out root; a zero width or height would make createBitmap
+        // throw, which can happen for a dialog dismissed before it was laid out, so such a view
+        // only has its texts printed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + ": not laid out, no image written");
+            return;
+        }
         // NATIVE graphics mode is what makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
